The code-list searches on the claim treat an entry with no value as the end of the list. A condition code, occurrence code, value code (input or output), reason-for-visit diagnosis or secondary diagnosis that comes after an empty entry is never found. With condition codes 07, empty, 42, asking whether 42 is present gives false. Looking up a value code that sits after a blank slot gives null. Edit logic that relies on these answers can then skip or wrongly fire edits. An empty entry should simply be passed over, so that every real code in the list can be found.

Every code-list search in this class has the same loop. It checks the argument for null, walks the holder's getValue() list, and when it meets an entry whose value is null it leaves at once with the "not found" answer. That answer is false for the presence checks and null for getValueCodeInput. The comments above these methods say so openly. The occurrence-code comment even gives the case of entries A, null, B, where a search for B returns false. So the behaviour is documented, but it is still wrong for what these methods claim to answer, which is whether a given code appears anywhere on the claim.

The cause is that the loops use a null value as an end-of-list marker. Nothing here guarantees that the lists are packed. The converter fills the input lists one item at a time with addValue(itemValue.getResult()), and a blank field in the incoming claim can probably produce an entry whose value is null in the middle of the list. For the output value codes the risk is likely greater. The comment on isValueCodeOutputPresent says the constructor builds that list separately. It is probably sized up front with a slot per value code, which still has to be checked, and then an unused slot can easily come before a filled one.

The fix I want is to treat a null entry as empty rather than as a terminator: skip it and go on to the next entry. In each loop the early return on a null value becomes a continue. The equality test after it stays as it is. That test is c.getValue().equals(targetValue) or c.getCode().equals(targetValue) in some methods and targetValue.equals(c.getValue()) or targetValue.equals(c.getCode()) in others. The null guard still protects the forms that call a method on the entry's value, so no new null dereference appears.

A concrete example is a claim whose condition code list holds "07", an entry with a null value, then "42". Today isConditionCodePresent("42") reads "07", which does not match. It then reaches the null entry and returns false without ever looking at "42". With the change it skips the null entry, compares "42" and returns true. The varargs form isConditionCodePresent("42", "99") behaves the same way: false today, true afterwards. A second example is a value code input list holding a code with a null code string followed by one with code "A1". Today getValueCodeInput("A1") returns null. Afterwards it returns the "A1" entry.

I also considered keeping null as a terminator and making sure the lists are never built with holes, either by compacting them in the holder classes or by refusing null values in addValue. That would touch types this class only reads, and it would change what gets stored. The output value-code list would probably still have empty slots by design. Changing the searches is local, it keeps every list's contents exactly as they are, and it makes the answer depend only on which codes are present, not on where the gaps fall.

Eight places follow this pattern, and all of them need the same treatment, or the class ends up inconsistent. They are isOccurrenceCodePresent, both forms of isConditionCodePresent, getValueCodeInput, isValueCodeInputPresent, isValueCodeOutputPresent, matchesReasonForVisitDiagnosisCode and matchesSecondaryDiagnosisCode. matchesPrincipalDiagnosisCode works on a single code and has no loop, so it is not involved. The status-indicator, line-flag and modifier searches go through the lines and delegate the per-line test, so they do not share this problem either.

Each of these methods has a comment that describes the early stop. Several of them describe it in terms of another method, for example "Same early stop on a null code value as the occurrence-code search" and "with the same stop at the first null code". Every one of those comments becomes false, so each needs rewording. The occurrence-code comment keeps its A, null, B example, but the stated result becomes true. The getValueCodeInput comment currently says null comes back both at the first null code and when nothing matches. After the change, null comes back only when nothing matches.

The edge cases stay as they are. A null target still returns false or null before the loop. An empty list still gives false or null. A list made only of null entries now walks to the end and still gives false or null, so callers that got "not found" for such a list still get it. If the same code appears twice, getValueCodeInput still returns the first match in list order. Null entries are skipped, so that first match is now the earliest non-null one. In the varargs condition-code search, null elements in the target array still never match, because equals(null) is false for a String. The outer loop still runs over entries and the inner loop over targets.

One thing I leave alone is an entry object that is itself null, as opposed to an entry whose value is null. The loops have always dereferenced c directly, and the holders probably never store a bare null element. Adding a guard for that would be a separate change with no sign here that it is needed.

For callers the visible change is narrow. Calls that found a code before still find it. Calls that were cut short by an empty entry now find codes that lie after it. That may make some edits fire that previously did not, but that is the intended correction, because the claim really does carry those codes. No return type, signature or exception changes. The value-code lookup can now return a non-null ValueCode in cases where it used to return null, which callers already have to handle for ordinary matches.

Tests should pin down each of the eight searches with a list that has a null entry before the target. The single-target forms of the condition, occurrence and value-code searches should return true, and getValueCodeInput should return the later entry. The reason-for-visit and secondary diagnosis matches should also return true. Further cases should cover a list of only null entries, which still gives false and null, and a list where the target comes before the null entry, which gives true as it always did. For the output value-code list, a test should fill a later slot while an earlier one stays empty and check that isValueCodeOutputPresent finds the code. A varargs condition-code case with two targets, where only the one after the gap matches, rounds this out.

@@ -807,8 +807,8 @@
     return false;
   }
   /**
-   * The scan stops with false at the first entry whose value is null, so codes after it are never
-   * checked. For example, with entries A, null, B, a search for B returns false.
+   * Entries whose value is null are skipped, so codes after them are still checked. For example,
+   * with entries A, null, B, a search for B returns true.
    */
   public final boolean isOccurrenceCodePresent(final String targetValue)
   {
@@ -820,7 +820,7 @@
     {
       if (c.getValue() == null)
       {
-        return false;
+        continue;
       }
       if (c.getValue().equals(targetValue))
       {
@@ -830,7 +830,7 @@
     return false;
   }
   /**
-   * Same early stop on a null code value as the occurrence-code search.
+   * Entries with a null code value are skipped, as in the occurrence-code search.
    */
   public final boolean isConditionCodePresent(final String targetValue)
   {
@@ -842,7 +842,7 @@
     {
       if (c.getValue() == null)
       {
-        return false;
+        continue;
       }
       if (c.getValue().equals(targetValue))
       {
@@ -852,8 +852,8 @@
     return false;
   }
   /**
-   * Entries are the outer loop and targets the inner loop; a null entry ends the whole search with
-   * false, even if a later entry would match.
+   * Entries are the outer loop and targets the inner loop; a null entry is skipped, so a later
+   * entry can still match.
    */
   public final boolean isConditionCodePresent(final String... targetValueList)
   {
@@ -865,7 +865,7 @@
     {
       if (c.getValue() == null)
       {
-        return false;
+        continue;
       }
       for (final String targetValue : targetValueList)
       {
@@ -878,8 +878,8 @@
     return false;
   }
   /**
-   * Returns the first input value code whose code equals the target. The scan returns null at the
-   * first entry with a null code, and it also returns null when nothing matches.
+   * Returns the first input value code whose code equals the target. Entries with a null code are
+   * skipped, and the result is null only when nothing matches.
    */
   public final ValueCode getValueCodeInput(final String targetValue)
   {
@@ -891,7 +891,7 @@
     {
       if (c.getCode() == null)
       {
-        return null;
+        continue;
       }
       if (targetValue.equals(c.getCode()))
       {
@@ -901,7 +901,7 @@
     return null;
   }
   /**
-   * Presence form of getValueCodeInput, with the same stop at the first null code.
+   * Presence form of getValueCodeInput, skipping null codes in the same way.
    */
   public final boolean isValueCodeInputPresent(final String targetValue)
   {
@@ -913,7 +913,7 @@
     {
       if (c.getCode() == null)
       {
-        return false;
+        continue;
       }
       if (targetValue.equals(c.getCode()))
       {
@@ -923,8 +923,8 @@
     return false;
   }
   /**
-   * Searches the output list, which the constructor builds separately, and stops at the first null
-   * code in the same way.
+   * Searches the output list, which the constructor builds separately, and skips null codes in the
+   * same way, so an empty entry does not hide a later code.
    */
   public final boolean isValueCodeOutputPresent(final String targetValue)
   {
@@ -936,7 +936,7 @@
     {
       if (c.getCode() == null)
       {
-        return false;
+        continue;
       }
       if (c.getCode().equals(targetValue))
       {
@@ -1122,8 +1122,7 @@
     return targetValue != null && targetValue.equals(this.principalDiagnosisCode.getValue());
   }
   /**
-   * As with the other code-list searches, the scan stops with false at the first reason-for-visit
-   * code whose value is null.
+   * As with the other code-list searches, reason-for-visit codes whose value is null are skipped.
    */
   public final boolean matchesReasonForVisitDiagnosisCode(final String targetValue)
   {
@@ -1135,7 +1134,7 @@
     {
       if (c.getValue() == null)
       {
-        return false;
+        continue;
       }
       if (targetValue.equals(c.getValue()))
       {
@@ -1145,8 +1144,8 @@
     return false;
   }
   /**
-   * Secondary diagnosis codes are searched the same way, so a null entry hides every code after
-   * it.
+   * Secondary diagnosis codes are searched the same way, so a null entry is skipped and codes
+   * after it are still checked.
    */
   public final boolean matchesSecondaryDiagnosisCode(final String targetValue)
   {
@@ -1158,7 +1157,7 @@
     {
       if (c.getValue() == null)
       {
-        return false;
+        continue;
       }
       if (targetValue.equals(c.getValue()))
       {
